When the create statement for a Snowflake dynamic table is built from its properties, two clauses can come out in a form Snowflake's grammar does not describe. A target lag of DOWNSTREAM is written as a string literal, although it is a keyword there. A clustering expression that already carries its own LINEAR(...) or enclosing parentheses gets wrapped in a second pair. Both clauses should come out in the documented form whichever way the property is spelled, so that the script can be run again. Ordinary intervals and plain key lists must produce the same text as today.

The statement is assembled clause by clause from the properties of the element, and two of those clauses assume a single spelling of their value. For the target lag, whatever `element.targetLag` holds goes through `getSqlString`. For clustering, whatever `element.clusterBy` holds is placed between "cluster by (" and ")" with no look at its content. Both are right for the common case and wrong for a legitimate second one.

For the lag, Snowflake takes either a quoted interval or the bare word DOWNSTREAM, which ties the refresh to the tables that read from this one. With `targetLag` equal to "5 minutes" the present line gives `target_lag = '5 minutes'`, which is correct. With "DOWNSTREAM" it gives, assuming `getSqlString` produces the usual single-quoted literal, `target_lag = 'DOWNSTREAM'`, a string where the grammar has a keyword. I compare the trimmed value with the keyword, ignoring case, and write `target_lag = downstream` in that case. Lower case fits the rest of the statement, where the refresh mode is lowered as well. Every other value still goes through `getSqlString`, so intervals come out exactly as before.

For clustering, Snowflake tends to report keys as LINEAR(a, b), and it is probable that such text can reach the model as it stands, though how the property is filled still has to be checked. With "LINEAR(region, to_date(ts))" the present line gives `cluster by (LINEAR(region, to_date(ts)))`, which reads as a call to a function named LINEAR rather than as a list of two keys. The new line gives `cluster by (region, to_date(ts))`. A value of "(a, b)" gives `cluster by ((a, b))` now and `cluster by (a, b)` afterwards, while "a, b" gives `cluster by (a, b)` both times.

The tempting shortcut is to drop the added parentheses whenever the text starts with one and ends with one. That breaks on "(a), (b)", where the first parenthesis closes long before the end, and on "(a + b) * (c)". So I need a real check that the opening parenthesis at the start is matched by the very last character. `isEnclosed` counts depth and answers at the first point where the depth returns to zero. It skips over quoted text, because a quoted identifier such as "x)" or a string argument may contain a parenthesis that has nothing to do with nesting.

The other option would be to normalise these values where the model is filled. That would alter what the model holds for everything else that reads it, whereas the problem is purely how this statement is written. Keeping it here also leaves the constructor alone, and the generator helper that creates this producer for an `SFlakeDynamicTable` goes on passing a context and an element as it does today.

A few edges deserve care. A column called linear_id begins with the same letters as the method name, but what follows them is not a parenthesis, so `clusterKeys` hands the original text back untouched. Nested wrappers such as "(linear(a, b))" are peeled by calling `clusterKeys` again on the inner text. If a quote never closes, or the parentheses do not balance, `isEnclosed` says no and the text is inserted as it is now. A backslash-escaped quote inside a string can confuse the scan; in the likely case it simply ends in that same unchanged output, and I accept that rather than write a full lexer for a clustering key.

Tests should pin the lag as "DOWNSTREAM", "downstream" and "5 minutes", expecting the bare keyword for the first two and the literal for the last. For clustering they should cover "a, b", "(a, b)", "LINEAR(a, b)", "(a), (b)", "linear_id, b" and a key with a parenthesis inside a quoted identifier. The plain list, the early-closing pair and the linear_id case matter most, since they guard output that must not move.

@@ -17,12 +17,47 @@
 import com.intellij.database.dialects.snowflake.model.properties.SFlakeRefreshMode
 import com.intellij.openapi.util.text.StringUtil
 
+// The one target_lag value that is a keyword. Every other value is a quoted interval.
+private const val DOWNSTREAM = "downstream"
+
+// The clustering method that may stand in front of the key list, as in linear(a, b).
+private const val LINEAR = "linear"
+
 internal class SFlakeCreateDynamicTable(context: ScriptingContext, element: SFlakeDynamicTable) : CreateView<SFlakeDynamicTable>(context, element) {
   /**
    * Does nothing, because the comment is written as a comment = clause inside the create statement
    * instead.
    */
   override fun produceComment(exists: Boolean, comment: String?) = Unit
+
+  /**
+   * Returns the clustering keys without a linear(...) or a pair of parentheses around the whole
+   * list. Any other text is returned unchanged.
+   */
+  private fun clusterKeys(clusterBy: String): String {
+    val text = clusterBy.trim()
+    val list = if (text.startsWith(LINEAR, ignoreCase = true)) text.substring(LINEAR.length).trimStart() else text
+    return if (isEnclosed(list)) clusterKeys(list.substring(1, list.length - 1).trim()) else clusterBy
+  }
+
+  /**
+   * Tells whether the parenthesis that opens the text is closed by its last character, which is
+   * not so for (a), (b). Parentheses inside quotes are not counted.
+   */
+  private fun isEnclosed(text: String): Boolean {
+    if (!text.startsWith('(')) return false
+    var depth = 0
+    var quote: Char? = null
+    for ((i, c) in text.withIndex()) {
+      when {
+        quote != null -> if (c == quote) quote = null
+        c == '\'' || c == '"' -> quote = c
+        c == '(' -> depth++
+        c == ')' -> if (--depth == 0) return i == text.lastIndex
+      }
+    }
+    return false
+  }
 
   override fun produceCreate() {
     newCoding {
@@ -39,14 +74,17 @@
           val code = compactDefinition(element)
           withNewLines {
             +"create" + orReplace() + "dynamic table" + ifNotExists(true) + fqName()
-            element.targetLag?.let { this + "target_lag =" + getSqlString(it) }
+            element.targetLag?.let {
+              if (it.trim().equals(DOWNSTREAM, ignoreCase = true)) this + "target_lag =" + DOWNSTREAM
+              else this + "target_lag =" + getSqlString(it)
+            }
             // incremental is the default refresh mode, so it is not written out
             element.refreshMode.takeIf { it != SFlakeRefreshMode.INCREMENTAL }?.let { this + "refresh_mode =" + StringUtil.toLowerCase(it.name) }
             element.warehouseRefInfo?.let { this + "warehouse =" + name(it) }
             element.comment?.let { this + "comment =" + getSqlString(it) }
             element.clusterBy?.let {
-              // The clustering expression is inserted unchanged between the parentheses.
-              this + "cluster by (" - it - ")"
+              // The clause brings its own parentheses, so any that already enclose the keys are dropped.
+              this + "cluster by (" - clusterKeys(it) - ")"
             }
             this + "as"
             // The query is indented on the lines after the as keyword.
